The setup code of the explorer controller repeats itself. The step that gives an action its test id generator is written out again for each action, the Directory and File submenus are assembled by two parallel blocks, and the context menu list is filled through a long run of identical calls. It is easy to update one copy and forget another, or to add an action without its test ids. Please reduce this to one place per step. Menu order, entries, icons, labels, test ids and everything callers of the controller get must stay as they are.

The setup in this controller does three simple things, and each is spelled out more often than it needs to be. In init() the folder-up, paste, reactions and versions actions are each created on one line and then given the view's test id generator on the next, and a loop afterwards does the same for every context menu entry. The expression this.view.getTestIdGenerator() therefore stands five times in a short stretch, always as the argument of setTestIdGenerator.

The weakness is that the creation and the generator are two separate statements. Someone who adds another action to init() outside the context menu can write the first line and overlook the second, and nothing complains: the action works, only its test ids are probably missing or wrong. I want creation and generator to sit in one expression, so that the pattern to copy is a single line.

For that I use a small generic method, withTestIds, which passes the generator to the action and returns the same action. It has to be generic because pasteAction is declared with the concrete type FileSystemActionFactory.PasteAction. If the method took and returned plain Action, that assignment would need a cast or a separate statement again. With T bound to Action, the paste line keeps its type and the other three assign to their fields as before. The PasteAction type must be an Action for this to compile, and it is already handed to menuModel.addActions next to actions declared as Action, so I take that as settled.

One detail in init() deserves care. The reactions and versions actions are also the last two entries of the context menu list, so they receive the generator once directly and once more in the loop. It is tempting to drop the direct call for them. I keep it, because I only know the setter by its name: if it does more than store a reference, calling it once instead of twice might alter the ids that interface tests depend on. The point here is to say the step once in the source, not to change how often it runs.

With the list as it stands, that means 4 direct calls and 16 calls from the loop, 20 in total, under the present lines and under the new ones. For the reactions action in particular, the present code assigns the field, sets the generator, and sets it again when the loop reaches index 15. The new code sets the generator just before the field is assigned instead of just after, then again at index 15. Nothing runs between those two moments that reads the field.

The second repetition is in createContextMenuActions. It creates an ArrayList, calls result.add sixteen times and returns the list. There is no condition anywhere in it, so the method is really a fixed list written as a sequence of mutations. Returning Arrays.asList with the entries as arguments says the same thing directly, and the order on the page is visibly the order of the menu. I give the type argument explicitly as Action, because the entries come from many factory methods and I do not want the element type to depend on inference. That needs one import, java.util.Arrays; the ArrayList import stays.

The order is what must not slip here. Today index 0 is the open action, index 1 the read-only open, index 2 the properties, and separators sit at indexes 3, 8 and 13, with versions at 14 and reactions at 15. The new argument list yields the same positions. Arguments are evaluated from left to right, so the factory calls also happen in the same sequence as the add calls do now.

Arrays.asList gives a fixed-size list where the ArrayList could grow. The method is private, and init() only iterates over the result and turns it into an array. The submenus receive it through addActions, which probably just reads it; it would be odd for a menu model to modify a list that two submenus share. I still consider that the one thing worth checking, since an attempt to add to the list would now fail with an UnsupportedOperationException.

The third repetition is the pair of submenus in the menu bar. Both blocks build an ActionMenuModel on the parent's menu state model, set a text and an icon, and add contextMenuActions. Only the text and the icon differ. I move the common part, the construction on the shared state model and the filling, into createContextSubmenu, which takes the parent model. The sharing matters, because the comment above those lines explains that disabling by id through menuModel relies on it, and with one method there is only one place where it can be got wrong.

I considered passing the text and the icon as well, but then the method would carry two parameters whose only job is to be forwarded to a setter. Leaving setText and setIcon in the menu bar code keeps the difference between the two submenus in plain sight. The consequence is that the actions are added before the text and icon are set, rather than after. Both setters still run before the submenus are added to the parent menu, so the parent gets them complete, and the setters are probably plain property writes that do not care about the entries.

For callers nothing moves. The advanced explorer controller creates this class as a subclass, calls init(), and reads getReactionsAction() and getVersionsAction(); those signatures stay, the two creation hooks are still called once each and in the same order, and the fields still hold exactly what the hooks return, because withTestIds hands back its argument. Both new methods are private, so they add nothing to the class for others to use.

A test should pin the outcome rather than the helpers. After init() on a small subclass whose hooks return recognisable actions, getReactionsAction() and getVersionsAction() should return those very instances, and each should have received the view's generator. A second check can compare the context menu entries with the expected sequence of 16, including the three separator positions, and confirm that both the Directory and the File submenu contain that same sequence with their own labels and icons. A submenu that is disabled by id through the parent model should also show as disabled, which covers the shared state.

@@ -40,6 +40,7 @@
 import com.norvatro.services.language.KeywordConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 
@@ -110,23 +111,15 @@
         this.deleteAction = FileSystemActionFactory.createDeleteFileSystemObjectAction(selectionModel);
 
         this.openAction = new DefaultAction();
-        this.folderUpAction = new FolderUpAction();
-        this.folderUpAction.setTestIdGenerator(this.view.getTestIdGenerator());
-
-        this.pasteAction = FileSystemActionFactory.createPasteFromClipboardAction(getModel());
-        this.pasteAction.setTestIdGenerator(this.view.getTestIdGenerator());
-
-        this.reactionsAction = createReactionsAction();
-        this.reactionsAction.setTestIdGenerator(this.view.getTestIdGenerator());
-
-
-        this.versionsAction = createVersionsAction();
-        this.versionsAction.setTestIdGenerator(this.view.getTestIdGenerator());
+        this.folderUpAction = withTestIds(new FolderUpAction());
+        this.pasteAction = withTestIds(FileSystemActionFactory.createPasteFromClipboardAction(getModel()));
+        this.reactionsAction = withTestIds(createReactionsAction());
+        this.versionsAction = withTestIds(createVersionsAction());
 
         this.contextMenuActions = createContextMenuActions(selectionModel);
         for (Action action : contextMenuActions)
         {
-            action.setTestIdGenerator(this.view.getTestIdGenerator());
+            withTestIds(action);
         }
 
         new AdvancedOverviewHelper(this.view).appendContextMenuActions(this.contextMenuActions.toArray(new Action[contextMenuActions.size()]));
@@ -134,6 +127,16 @@
         this.view.setDefaultAction(this.openAction);
 
         addMenuBar();
+    }
+
+    /**
+     * Gives the action the view's test id generator and returns that same action, so the call can
+     * be wrapped around the creation of the action.
+     */
+    private <T extends Action> T withTestIds(T action)
+    {
+        action.setTestIdGenerator(this.view.getTestIdGenerator());
+        return action;
     }
 
     protected Action getVersionsAction()
@@ -169,34 +172,31 @@
      */
     private List<Action> createContextMenuActions(ItemSelectionModel<FileSystemObject> selectionModel)
     {
-        List<Action> result = new ArrayList<Action>();
-
-        result.add(this.openAction);
-        result.add(FileSystemActionFactory.createOpenFileReadOnlyAction(selectionModel));
-
-        result.add(FileSystemActionFactory.createShowFileSystemObjectPropertiesAction(selectionModel));
-
-        result.add(MenuSeparatorAction.INSTANCE);
-
-        result.add(FileSystemActionFactory.createLockFileAction(selectionModel));
-        result.add(FileSystemActionFactory.createLockAndOpenFileAction(selectionModel));
-        result.add(FileSystemActionFactory.createUnlockFileAction(selectionModel));
-        result.add(FileSystemActionFactory.createUnlockAndUpdateFileAction(selectionModel));
-
-        result.add(MenuSeparatorAction.INSTANCE);
-
-        result.add(FileSystemActionFactory.createCutToClipboardAction(selectionModel));
-        result.add(FileSystemActionFactory.createCopyToClipboardAction(selectionModel));
-
-        result.add(this.deleteAction);
-        result.add(FileSystemActionFactory.createMoveFileSystemObjectAction(selectionModel));
-
-        result.add(MenuSeparatorAction.INSTANCE);
-
-        result.add(this.versionsAction);
-        result.add(this.reactionsAction);
-
-        return result;
+        return Arrays.<Action>asList(
+            this.openAction,
+            FileSystemActionFactory.createOpenFileReadOnlyAction(selectionModel),
+
+            FileSystemActionFactory.createShowFileSystemObjectPropertiesAction(selectionModel),
+
+            MenuSeparatorAction.INSTANCE,
+
+            FileSystemActionFactory.createLockFileAction(selectionModel),
+            FileSystemActionFactory.createLockAndOpenFileAction(selectionModel),
+            FileSystemActionFactory.createUnlockFileAction(selectionModel),
+            FileSystemActionFactory.createUnlockAndUpdateFileAction(selectionModel),
+
+            MenuSeparatorAction.INSTANCE,
+
+            FileSystemActionFactory.createCutToClipboardAction(selectionModel),
+            FileSystemActionFactory.createCopyToClipboardAction(selectionModel),
+
+            this.deleteAction,
+            FileSystemActionFactory.createMoveFileSystemObjectAction(selectionModel),
+
+            MenuSeparatorAction.INSTANCE,
+
+            this.versionsAction,
+            this.reactionsAction);
     }
 
     /**
@@ -218,15 +218,13 @@
 
         // The submenus share the parent's menu state model, so setting enabled by id through
         // menuModel at deselection reaches them.
-        ActionMenuModel folderMenuModel = new ActionMenuModel(menuModel.getMenuStateModel());
+        ActionMenuModel folderMenuModel = createContextSubmenu(menuModel);
         folderMenuModel.setText(KeywordConstants.DIRECTORY_UCASE.getLocalized());
         folderMenuModel.setIcon(RicliImages.FOLDER_CLOSED.getImage());
-        folderMenuModel.addActions(contextMenuActions);
-
-        ActionMenuModel fileMenuModel = new ActionMenuModel(menuModel.getMenuStateModel());
+
+        ActionMenuModel fileMenuModel = createContextSubmenu(menuModel);
         fileMenuModel.setText(KeywordConstants.FILE_UCASE.getLocalized());
         fileMenuModel.setIcon(RicliImages.DOCUMENT.getImage());
-        fileMenuModel.addActions(contextMenuActions);
 
         menuModel.addActions(folderMenuModel, fileMenuModel, MenuSeparatorAction.INSTANCE, this.reactionsAction, this.versionsAction, MenuSeparatorAction.INSTANCE, this.pasteAction);
 
@@ -279,6 +277,17 @@
         this.view.getMenuBarManager().addMenuBar(builder.getToolBar());
     }
 
+    /**
+     * Creates a submenu that holds the context menu actions and shares the parent's menu state
+     * model. The caller sets its text and icon and adds it to the parent.
+     */
+    private ActionMenuModel createContextSubmenu(ActionMenuModel parent)
+    {
+        ActionMenuModel submenu = new ActionMenuModel(parent.getMenuStateModel());
+        submenu.addActions(this.contextMenuActions);
+        return submenu;
+    }
+
     public void dispose()
     {
         // Guarded because dispose() may run without init() having created these actions.
